The interaction menu always requests team invitations for the sports id stored in preferences, so a host cannot open it for any other sport. A host should be able to give the sports id when it creates the menu. When no id is given, the menu should behave exactly as it does now. The given id should survive the fragment being recreated.

Today `onCreateView` reads the sports id from `ImageUtils.getSportsId(AppController.getInstance())`. It puts the id in a local oddly named `size` and passes it to `getTeamInvitations` together with an `InvitationCallback`. Nothing else can supply that number. The fragment is built with the no-argument constructor, as `LandingActivity` does through `replaceFragment(new InterActionFragment(), "EntertainmentFragment", true)`. That means the request always targets whatever sport is currently stored. A host that wants to show the interaction menu for a different sport would have to overwrite the stored id first. That is a side effect on shared state and probably affects other screens.

The usual Android way to give a fragment its inputs is the arguments bundle, written by a static factory. The framework keeps that bundle and restores it when it recreates the fragment after a configuration change or process death. A constructor parameter or a public setter would not survive recreation, because the framework calls the no-argument constructor again. So I add a public key constant and a `newInstance(int sportsId)` factory that puts the id into the arguments. I also add a small private resolver. It returns the argument when present and otherwise falls back to the `ImageUtils` call that is used today. The resolver checks `containsKey` rather than comparing against a sentinel value like 0. This keeps any real id valid, including 0, and leaves "no argument" as the only trigger for the fallback. Keeping the lookup in one method also lets the request line read plainly, and I rename `size` to `sportsId` while I am there.

Nothing else in `onCreateView` moves. The adapter is still set before the request is sent, so `InvitationCallback` can still call `recyclerView.getAdapter().notifyDataSetChanged()`. The comment above the request described the old local variable and its single source. It becomes false, so I rewrite it to name both sources. The public fields `recyclerView`, `titles` and `icons` stay as they are. The tests reach into `menu.recyclerView` and click its children, and they keep working. The no-argument constructor path is unchanged, because `getArguments()` returns null there and the resolver falls through to the stored id.

For example, say the stored sports id is 3. With `new InterActionFragment()` the request goes out with 3, today and afterwards. With `InterActionFragment.newInstance(7)` the request goes out with 7, while the stored preference still reads 3 and is left untouched. If a host passes a bundle that lacks the key, the fragment still uses 3. After a rotation, a fragment created with 7 still sends 7, because the arguments are restored with it.

A test should pin down three things. A fragment made through the factory with some id sends that id to `getTeamInvitations`. A fragment made with the plain constructor sends the stored id. The menu still lays out its three rows in both cases, so the existing click-through tests keep passing.

@@ -38,6 +38,24 @@
     };
 
 
+    /**
+     * Argument key for the sports id sent with the invitations request. When it is absent the
+     * fragment falls back to the id stored by ImageUtils.
+     */
+    public static final String ARG_SPORTS_ID = "sports_id";
+
+    /**
+     * Creates the menu for the given sports id instead of the stored one. The id is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static InterActionFragment newInstance(int sportsId) {
+        InterActionFragment fragment = new InterActionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPORTS_ID, sportsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +76,20 @@
         recyclerView.setLayoutManager(layoutManager); // setting the layout manager
         MediaMenuAdapter adapter = new MediaMenuAdapter(getActivity(), titles, icons);
         recyclerView.setAdapter(adapter);
-        // The variable named size holds the sports id read from ImageUtils, which is sent as the
-        // id argument of the invitations request.
-        int size = ImageUtils.getSportsId(AppController.getInstance());
+        // The sports id comes from the arguments when the host supplied one through newInstance,
+        // and from ImageUtils otherwise; it is sent as the id argument of the invitations request.
+        int sportsId = resolveSportsId();
         // The callback calls recyclerView.getAdapter().notifyDataSetChanged(), which works only
         // because the adapter was already set above.
-        new SportsManager().getTeamInvitations(requireActivity(),size, new InvitationCallback(this));
+        new SportsManager().getTeamInvitations(requireActivity(), sportsId, new InvitationCallback(this));
         return view;
     }
+
+    private int resolveSportsId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPORTS_ID)) {
+            return args.getInt(ARG_SPORTS_ID);
+        }
+        return ImageUtils.getSportsId(AppController.getInstance());
+    }
 }
